When loading announcements fails, the bulletin screen switches to its error view, and responding to that view does nothing. The same is true of the network-blocked view. The user has to leave the screen and come back. Retrying from either view should repeat the load that failed, bringing back announcements already listed, or showing the loading state if there are none, without starting a second request alongside a running one.

When a request fails, onRestError puts the footer into Error, stops the refresh spinner and calls progress.error(). The progress view covers the swipe layout, so from then on the user is looking at the error view and probably cannot reach pull-to-refresh underneath it. The callback handed to UiProgress has todoAfterError and todoAfterNetworkBlocked for exactly this moment, but both bodies are empty, so whatever the user does there leads nowhere. I take it that UiProgress calls these when its retry control is pressed; that still has to be checked, along with whether error() without arguments shows such a control.

The obvious shortcut is to call loadFirstPageAndScrollToTop from both callbacks. I decide against it because it probably clears the anchor, which suits a refresh but not a failed later page: someone several pages down would be sent back to the top. onRestError leaves pageAnchor alone, so the anchor of the failed request is normally still in place, and simply asking again repeats that request. One small method, retryFailedLoad, serves both callbacks, since the recovery is the same whether the server or the connection was at fault.

The footer needs care, because its state is also the paging gate. The comment in onRestError says Error blocks paging until the footer is reset to Idle, so calling loadData alone would most likely do nothing. The retry therefore sets Idle first, except when the footer is already Loading. That exception covers a reload started by something else while the error view is still up: the retry changes the view, and loadData should turn away a second request. The comment in onRestError names only the first-page reload as the way out of Error, so it has to mention the retry as well.

The view must change too, or the error would stay on screen during the new attempt. With no rows in the adapter, the retry shows progress.loading(), and a later result or failure replaces it. With rows present, it calls progress.loadingSuccess() so the list returns at once. Waiting on the loading view there would be worse, because it would hide announcements the user already has.

Take a first load that fails with pageAnchor null and an adapter count of 0. Today the footer is Error and a tap on the error view runs an empty method; with the change the loading view appears, the footer becomes Idle and the first page is requested again. Now take a later page that fails with pageAnchor 120 and 8 rows. Today the rows stay hidden behind the error; with the change they reappear and the request goes out with anchor 120. A test should pin down both cases, check that the two callbacks behave alike, and check that a retry while the footer is Loading leaves that state untouched.

@@ -185,12 +185,12 @@
 
             @Override
             public void todoAfterError() {
-
+                retryFailedLoad();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryFailedLoad();
             }
         });
         // The progress view covers the swipe layout and shows loading until emptyCheck or
@@ -325,12 +325,33 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Error blocks further paging until loadFirstPageAndScrollToTop resets the footer to Idle;
-        // returning false leaves error handling to the caller.
+        // Error blocks further paging until loadFirstPageAndScrollToTop or retryFailedLoad resets
+        // the footer to Idle; returning false leaves error handling to the caller.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
         progress.error();
         return false;
+    }
+
+    /**
+     * Repeats the load that failed. pageAnchor is not touched by a failure, so a failed later page
+     * is requested again instead of starting over from the first page.
+     */
+    private void retryFailedLoad() {
+        // Rows that are already listed come back at once; the loading view is only for an empty
+        // list.
+        if (adapter.getCount() == 0) {
+            progress.loading();
+        } else {
+            progress.loadingSuccess();
+        }
+
+        // A request that is already running keeps its Loading state, so loadData does not start a
+        // second one.
+        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        loadData();
     }
 
     @Override
